When the user switches shops while the shop owner request is still running, the home page receives the answer for the shop they just left. Both the old shop's data and its error are handled as if they belonged to the shop now selected.

An answer or failure for a shop that is no longer selected should be dropped, and the owner of the newly selected shop loaded instead. The given job should stay active until that is done. Replies that end the session must still take effect whichever shop was asked for, and a cancelled request must not be repeated.

The request reads the shop ID from `homeViewModel` once, inside the argument of `fetchShopOwner`, and then suspends until the server answers. After that the ID is never looked at again. The code goes straight into the `when` on `impl`, so the reply is treated as the reply for the current shop whatever has happened to the selection in the meantime.

Take a request that starts while shop 12 is selected, with the user moving to shop 34 before the reply arrives. Under the present lines, `impl` holds the owner of shop 12 and, if `impl.isSuccess` is true, that owner is posted to `liveData` while shop 34 is selected. If the switch to shop 34 also starts a request of its own, which is probable, the outcome depends on which reply comes last, and a slow reply for shop 12 can overwrite a correct one for shop 34.

With the new lines, the ID 12 is kept in a local `shopId`. When the reply arrives, 12 is compared with the 34 that `getShopId()` now returns, the reply is dropped, and a second round asks for shop 34. If the user stays on shop 12 throughout, the comparison finds no difference, and the `when` runs after a single request, as it does today.

The simplest alternative is to drop the outdated reply and stop there. I don't want that, because the success and error posters both receive `loadMode` and are probably what takes the page out of its loading state. A request that ends without calling either of them could leave the page loading. Asking again for the shop that is now selected means that one of the usual outcomes is still reached. The cost is that shop 34 may be fetched twice if the switch starts its own request, and two identical answers do no harm.

I also considered a fixed limit on repeats, but a limit raises the question of what to do with an outdated reply once it is used up, and the only answers are to show it or to hang. No limit is needed, because a round is repeated only when the ID differs from the one that round sent. At least one switch must therefore happen during every repeated request, and the number of extra requests cannot exceed the number of switches. A user who goes from 12 to 34 and back to 12 within one request causes no repeat at all, since the IDs match again when the reply arrives.

Failures need the same treatment as replies. If the call for shop 12 throws after the user has moved to 34, the present code passes that exception to the error handling even though nothing is known yet about shop 34. I put a small `try` around `fetchShopOwner` alone, which logs the exception under the same `WGHttp` tag and reports that another round is needed. If the shop has not changed, the exception is rethrown, and the outer `catch` logs and handles it as before.

That inner `try` covers only the call for a reason. The outer block also contains the logout and the opening of the login screen, and an exception from there must not lead to a new request, least of all after the session has been closed. Since such an exception never passes through the inner `catch`, it still goes directly to the outer one.

Codes -4 and -10 are the exception to dropping outdated replies. They describe the session and not the shop, so repeating the request for another shop would only delay the login screen. I compute `sessionEnded` once, skip the shop comparison when it is true, and use the same value as the condition of the existing branch. Code 450, by contrast, is ignored today, and for an outdated shop it now leads to a request for the new shop, because the new shop may well answer differently.

Cancellation needs care as well, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while the shop has changed, a repeat would be pointless, so the inner `catch` excludes that type and rethrows it. The outer `catch` then deals with it exactly as it does now; whether a cancellation should be shown to the user at all is a separate question that I leave alone. One point still has to be checked: `cancelAll()` may make another request fail with an ordinary exception, and if logging out also changes the shop ID, that other request would ask once more.

Structurally, one round moves into a private suspending function that returns whether the outcome has been handled, and `invoke()` repeats it until it has. The `try` becomes the value of that function, so the loose `impl.code`, `impl.message`, `e.code()` and `e.message` expressions at the ends of its two branches have to give way to `true`. Their values are discarded today, so no behaviour depends on them, and `HttpException` then has no remaining use in the imports. `job.cancel()` moves behind the loop, so the job is cancelled once, after the last round, and a caller that watches it sees it stay active longer when a switch happens.

A narrow gap remains: the state update goes through `launchOnUI`, so the shop can still change between the comparison and the moment the update runs. Closing that gap would need the shop ID to travel with the posted data, which would change what the observers of `liveData` receive. The gap is tiny compared with the duration of a network call, so I accept it.

Tests should use a fake `HomeApi` whose reply is held back while the ID changes from 12 to 34. They should pin down that the IDs sent are 12 and then 34, that only the owner of 34 is posted, and that the job is still active between the two requests. Further cases should cover an exception during the switch, code -4 during the switch with no second request, a cancellation with no second request, and an unchanged shop with exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the shop owner for the current shop and routes the reply. invoke() builds the HomeApi
- * service and calls fetchShopOwner with the shop ID from homeViewModel. On success it posts the
- * data and runs SuccessStatePoster; codes -4 and -10 end the session and open the login screen;
- * 450 is ignored; any other code goes to HomeResultErrorHandler; a caught exception is logged and
- * passed to HomeExceptionHandler. The given job is cancelled once the request has finished.
+ * service and calls fetchShopOwner with the shop ID from homeViewModel. If another shop has been
+ * selected by the time the reply or a failure arrives, that outcome is dropped and the request is
+ * repeated for the new shop; codes -4 and -10 and a cancellation are never dropped. On success it
+ * posts the data and runs SuccessStatePoster; codes -4 and -10 end the session and open the login
+ * screen; 450 is ignored; any other code goes to HomeResultErrorHandler; a caught exception is
+ * logged and passed to HomeExceptionHandler. The given job is cancelled once the last request has
+ * been handled.
  */
 package cn.teldatro.youxuanapp.business.home
 
@@ -16,14 +19,16 @@
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.facade.Postcard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.core.LogisticsCenter
-import retrofit2.HttpException
 
 /**
  * 按店铺 ID 请求数据
+ *
+ * 请求途中切换店铺时,丢弃旧店铺的结果,并重新请求当前店铺
  */
 class HomeLoadRequest(
     private val viewModel: BaseViewModel,
@@ -33,10 +38,40 @@
     private val homeViewModel: HomePagerViewModel
 ) {
     suspend operator fun invoke() {
-        try {
+        // A round is repeated only if the shop was switched while its request was running, so
+        // there are never more extra requests than switches.
+        do {
+            val handled = loadCurrentShop()
+        } while (!handled)
+        job.cancel()
+    }
+
+    /**
+     * 请求当前店铺的数据并处理结果
+     *
+     * @return false 表示请求途中店铺已切换,结果已丢弃,需要重新请求
+     */
+    private suspend fun loadCurrentShop(): Boolean {
+        return try {
             val api = ApiManager.instance.retrofit.create(HomeApi::class.java)
 
-            val impl = api.fetchShopOwner(mapOf("shopId" to homeViewModel.getShopId()))
+            val shopId = homeViewModel.getShopId()
+            val impl = try {
+                api.fetchShopOwner(mapOf("shopId" to shopId))
+            } catch (e: Exception) {
+                // A failure for a shop the user has left says nothing about the new shop. A
+                // cancelled request is not repeated.
+                if (e !is CancellationException && shopId != homeViewModel.getShopId()) {
+                    Timber.tag("WGHttp").e(e)
+                    return false
+                }
+                throw e
+            }
+            // These codes concern the session, so they count whichever shop was asked for.
+            val sessionEnded = impl.code == -4 || impl.code == -10
+            if (!sessionEnded && shopId != homeViewModel.getShopId()) {
+                return false
+            }
             when {
                 impl.isSuccess -> {
                     // postValue may be called from any thread; with a null liveData the data is
@@ -51,8 +86,7 @@
                     }
 
                 }
-                impl.code == -4
-                    || impl.code == -10 -> {
+                sessionEnded -> {
                     // For these codes the session is logged out first, then every tracked activity
                     // is closed so that no screen outlives the session.
                     UserSession.getInstance().logout()
@@ -86,8 +120,7 @@
                     }
                 }
             }
-            impl.code
-            impl.message
+            true
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
             viewModel.launchOnUI {
@@ -97,13 +130,7 @@
                     loadMode
                 )()
             }
-            if (e is HttpException) {
-                e.code()
-                e.message
-            } else {
-                e.message
-            }
+            true
         }
-        job.cancel()
     }
 }
